When the watchlist refresh fails to fetch the symbol list, the failure is shown at once. On first load, the home content becomes a failed state. On a refresh over an existing list, the error is reported beside it. A single transient fetch error therefore costs the user the whole refresh. They see an error and must refresh by hand.

A failed fetch should be tried again a small, bounded number of times before the failure is shown. A refresh that a newer refresh has already replaced should neither retry nor report anything.

The refresh job runs as a suspendable state machine. With `label` 0 it calls `viewModel.catalog.fetchAccounts(this)`. If that suspends, the job returns `COROUTINE_SUSPENDED` and is resumed later with `label` 1. At that point `u3.a_2.F(result)` rethrows a failed result. Any `ApiException`, whether thrown synchronously in state 0 or rethrown in state 1, lands in the catch block. That block checks `viewModel.refreshCount == this.count`. If the check passes, it writes the failure either into `selectedSymbolState` (when `previous` is true) or as a `FailedState` into `quoteState`, then clears `refreshingState`. There is exactly one fetch attempt per refresh, so any hiccup goes straight to the user.

I want a bounded retry that lives in this job, since the job alone knows the fetch failed and whether it is still the current refresh. The view model starts the job with `AnalysisChartUpdate(this, previous, count, null)` and keeps the returned job as `refreshJob`. Retrying at that level would mean starting whole new refreshes, and probably bumping `refreshCount` each time. That would muddle the staleness check this job relies on. Keeping the retry inside the job leaves the constructor, `f` and `n` unchanged. Callers construct it exactly as today.

The state machine needs one more state for "fetch again". I'll add a `case 2` to the switch. It sets `label` back to 1 and calls `fetchAccounts(this)` again, returning `suspended` if the call suspends, exactly like `case 0`. The difference is that it does not pass `result` through `u3.a_2.F`. The incoming result is the `null` that the catch passes to `q`, not the handled failure, so there is nothing in it to check. Because `case 2` leaves `label` at 1, a suspended retry resumes through the existing `case 1` path. A failure there lands in the same catch as before.

In the catch, the order of decisions matters. The staleness check comes first and returns early when `refreshCount != count`. A superseded refresh should not spend more fetches or touch any state, and today it already reports nothing in that case. Next, if `retries` is below the limit, the job increments `retries`, sets `label` to 2 and returns `q(null)`. That call either completes the fetch synchronously and falls through to the success path, or returns `suspended`, which is exactly what this invocation must return too. Only when the retries are used up does the existing reporting run, with the same `previous` branching and the same clearing of `refreshingState`.

The re-entry through `q(null)` is recursion, not a loop around the switch. I chose that on purpose. A loop would re-indent the whole try/catch and make the flow harder to follow. The recursion depth is bounded by the retry limit, so it cannot grow. A synchronous `ApiException` from the retried call is caught by the nested `q`'s own catch. That catch sees the incremented counter and behaves correctly. A non-`ApiException` is still rethrown unchanged.

For the limit I'll use a private constant of 2 retries, so at most three fetches per refresh. The counter is a per-instance field next to `label`. `n` builds a fresh instance for every run, so each refresh starts at zero. The retries happen immediately, without a pause. This file has no delay primitive in use, and blocking the thread would be wrong inside a coroutine. A quick retry still covers dropped connections and one-off server errors. It also keeps the user from waiting long before a real failure is shown.

Here is the first example. A refresh with `previous` true hits a catalog that fails twice and then returns a map. Today the first failure goes into `selectedSymbolState` and `refreshingState` becomes false, so the list stays stale with an error beside it. With the change, the first two failures are absorbed with `retries` rising to 2. The third fetch succeeds and the success path publishes a `Success(new HomeContent(list))`. It also sets `selectedSymbolState` to null and subscribes "home" to the watched symbols. The user sees a normal refresh.

Here is the second example. A first load with `previous` false hits a catalog that always fails. Today that is one fetch followed by `FailedState(e.failure)`. With the change, there are three fetches and then the same `FailedState` carrying the last failure. One edge case is a refresh whose `count` is superseded between attempts. Its next failure returns immediately with no further fetch and no state change, which matches today's silence for stale failures. A stale success is still dropped by the existing check after the try.

Every `ApiException` is now retried, including ones that are probably permanent, such as a rejected request. I can't tell those apart here. The limit keeps the cost at two extra calls before the same report the user gets today. The class comment has to mention the retry, since it currently says a failure is reported directly.

Tests should use a fake catalog that counts calls. It should fail twice then succeed, and the test should assert three calls and a `Success` in `quoteState`. It should also fail always, asserting three calls and the failure routed by `previous`. Finally, `refreshCount` should change after the first failure, and the test should assert one call and no state writes. Each of these should be run with both synchronous and suspended failures.

@@ -12,14 +12,21 @@
 /**
  * The watchlist's refresh job (WatchlistViewModel.refreshQuotes). It fetches the symbol list and,
  * unless a newer refresh has started meanwhile (count differs), publishes it as the home content and
- * subscribes the "home" quotes to the watched symbols. A failure replaces the content only when
- * there was none (previous false); otherwise it is reported beside the shown list.
+ * subscribes the "home" quotes to the watched symbols. A failed fetch is tried again up to
+ * MAX_RETRIES times while this refresh is still the current one; only then does the failure replace
+ * the content, and only when there was none (previous false); otherwise it is reported beside the
+ * shown list.
  */
 public final class AnalysisChartUpdate extends b7.j_2 implements i7.e_2 {
     public final WatchlistViewModel viewModel;
     public final boolean previous;
     public final int count;
     public int label;
+    /** Fetches retried so far after a failure; at most MAX_RETRIES. */
+    public int retries;
+
+    /** How many times a failed fetch is tried again before the failure is shown. */
+    private static final int MAX_RETRIES = 2;
 
     public AnalysisChartUpdate(WatchlistViewModel viewModel, boolean previous, int count, z6.c_2 continuation) {
         super(2, continuation);
@@ -57,6 +64,14 @@
                     u3.a_2.F(result);
                     symbols = result;
                     break;
+                case 2:
+                    // A retry after a failed fetch; that failure has been handled, so result is not checked.
+                    this.label = 1;
+                    symbols = viewModel.catalog.fetchAccounts(this);
+                    if (symbols == suspended) {
+                        return suspended;
+                    }
+                    break;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
@@ -66,14 +81,22 @@
                 throw t;
             }
             ApiException e = (ApiException) t;
-            if (viewModel.refreshCount == this.count) {
-                if (this.previous) {
-                    viewModel.selectedSymbolState.k(null, e.failure);
-                } else {
-                    viewModel.quoteState.k(null, new FailedState(e.failure));
-                }
-                viewModel.refreshingState.k(null, Boolean.FALSE);
+            // A newer refresh owns the state now; this failure is neither retried nor reported.
+            if (viewModel.refreshCount != this.count) {
+                return v6.z_2.a;
             }
+            // The fetch is tried again a few times before the failure is shown.
+            if (this.retries < MAX_RETRIES) {
+                this.retries++;
+                this.label = 2;
+                return q(null);
+            }
+            if (this.previous) {
+                viewModel.selectedSymbolState.k(null, e.failure);
+            } else {
+                viewModel.quoteState.k(null, new FailedState(e.failure));
+            }
+            viewModel.refreshingState.k(null, Boolean.FALSE);
             return v6.z_2.a;
         }
         // A newer refresh owns the state now; this result is dropped.
